Every ad check that finds an ad with an image downloads and fully decodes that image, even when the ad's id has already been shown and can never be reported ready. The decode also keeps the picture at its full size, so a large photo costs many megabytes of memory just to fill a small dialog. The image step should be skipped when the id has already been shown, with the fetch time still saved as it is today. Otherwise the image should be decoded no larger than the screen needs. Because the image request is skipped, an already-shown ad no longer reports an image error. A body that cannot be read in full now reports an error.

The ad check runs from register() whenever more than fifteen minutes have passed since the saved lastAdsFetch. Once isExpired() passes, fetchAds() looks only at whether imageUrl is empty. An empty URL goes straight to onFetchAdsSuccess(). Any other value starts loadImage(), and onFetchAdsSuccess() runs only after the image has been downloaded and decoded. The id test, id against the saved lastAdsId, happens last, inside onFetchAdsSuccess().

That order wastes work on the common path. Once an ad has been shown, saveLastId() stores its id. Every later check that gets the same JSON back, which is likely for most of the ad's lifetime, finds id equal to lastAdsId. The result is the log line and no onAdsReady(). Even so, the code has already pulled the whole image over the network, possibly through the local SOCKS proxy, and decoded it into adBitmap, where nothing reads it. With lastAdsId 7 and an ad with id 7 and an image, each check costs one image request and one full decode, and then only logs "ID 7 already fetched". Under the new order the same input skips loadImage(). onFetchAdsSuccess() runs at once, saves the fetch time and logs the same line. With id 8, the image is fetched as before and onAdsReady() follows.

To do this I move the id comparison into a small helper, isUnseen(). fetchAds() uses it to choose between the direct path and the image path. onFetchAdsSuccess() uses it for its existing branch, so the rule is written once and both places agree. The condition in fetchAds becomes an empty imageUrl or an id that isUnseen() rejects. Both of those go to onFetchAdsSuccess(), which already saves the fetch time before comparing ids. So the documented rule holds: an old ad still holds the fifteen-minute throttle. It also now holds in a case where it did not before. An old ad whose image download failed used to end in onAdsError() with no saved time. Now no image request is made, so the time is saved and no listener is called. A caller may notice this, and the task names it.

I looked at another way: keep the order and check lastAdsId inside the image callback before decoding. That still spends the network request, which is the expensive part, so I reject it. A second option is to skip the whole fetch when an id is known to be shown. That would need the id before the JSON arrives, which is not possible.

The second cost is the decode itself. BitmapFactory.decodeStream with no options gives a bitmap at the image's native size, normally four bytes per pixel. A 4000 by 3000 photo becomes about 48 MB of pixels to fill a dialog that is at most the width of the screen. On low-memory devices that is a real risk of an out-of-memory error on a worker thread. The usual fix is a power-of-two inSampleSize, which needs the image bounds first. A stream from the response can only be read once. So I read the body with response.body().bytes(), decode bounds only with inJustDecodeBounds, choose the sample size, and decode the same byte array again. The compressed bytes are small compared with the decoded pixels, so keeping them briefly is cheap.

For the target I use Resources.getSystem().getDisplayMetrics(). It needs no Context and is safe to read off the main thread, which matters because this runs on an OkHttp worker. The dialog shows the image at most across the screen, and the ImageView probably scales it to fit. So the image only needs to stay at least as large as its fitted size. Fitting inside W by H scales by min(W/w, H/h). Any sample size up to max(w/W, h/H) keeps enough pixels. The loop therefore doubles the size while the halved width is still at least W or the halved height is still at least H. With "or" a wide banner still shrinks. With "and", a 3000 by 600 banner on a 1080 by 2340 screen would never be sampled, because its height is already below the screen height.

Here are the numbers for two examples on a 1080 by 2340 screen. A 4000 by 3000 photo: 2000 is at least 1080, so the size becomes 2. At 4, 1000 is below 1080 and 750 is below 2340, so it stops at 2. The result is 2000 by 1500, about 12 MB instead of 48 MB. A 3000 by 600 banner also stops at 2 and becomes 1500 by 300, about 1.8 MB instead of 7.2 MB. Both are still wider than the screen, so what is shown looks the same. An image already smaller than the screen keeps a size of 1 and decodes exactly as today.

There are a few edge cases. If the display metrics report zero, for example in an odd test environment, computeSampleSize returns 1 and behaves as before. If the bytes are not an image, the bounds decode leaves outWidth at -1, so decodeScaled returns null and onFetchAdsSuccess() is still called. That matches today, where decodeStream also returns null for undecodable data. Reading with bytes() can throw an IOException on a truncated body. The existing catch turns that into onAdsError(), and the finally block still closes the response. decodeStream probably swallowed such failures and gave a null bitmap that went on to onAdsReady(), so this is a second small change a caller could see. I think it is the better result, and the task states it.

New imports are needed for Resources and DisplayMetrics, both platform classes next to ones the file already imports. Several comments also become false and must be corrected. The class header says the parse chains to loadImage() whenever an image URL is given. The fetchAds comment says readiness with an image always waits for the download. The loadImage comment says the bitmap comes from the raw body stream. The adBitmap field comment should mention the reduced size. The onFetchAdsSuccess comment gets a line noting it is now also reached directly for old ids.

Nothing a caller calls changes. register(), showAd() and unregister() keep their signatures, and the listener is called under the same conditions for new ids. No stored key changes: lastAdsFetch and lastAdsId keep their names and meanings. The JSON fields read from the server are the same.

A test should check that when lastAdsId already equals the served id and imageUrl is non-empty, no image request goes out, lastAdsFetch is updated, and no listener method runs. With a larger id, the image request should still be made and onAdsReady() should follow. computeSampleSize is pure and can be pinned with the two examples above, an image smaller than the screen giving 1, and zero target dimensions giving 1. A decode of a non-image byte array should yield a null bitmap without an exception.

@@ -2,7 +2,8 @@
  * Fetches one ad description as JSON over OkHttp, optionally downloads its image, and shows it in
  * a dialog. register() limits fetching to once per 15 minutes using a time kept in global
  * settings. fetchAds() parses the JSON into fields, stops on expired ads, and chains to
- * loadImage() when an image URL is given. onFetchAdsSuccess() records the fetch time and reports
+ * loadImage() only when an image URL is given and the id is above the last shown id; the image is
+ * decoded no larger than the screen needs. onFetchAdsSuccess() records the fetch time and reports
  * onAdsReady only for ids above the last shown id, after which the caller invokes showAd().
  * Network callbacks run on OkHttp worker threads, so the listener methods are called off the main
  * thread.
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -95,8 +98,9 @@
     private Call checkCall, viewCall, imageCall;
 
     /**
-     * Decoded on a worker thread in loadImage() and placed in the ImageView by showAd(); showAd()
-     * ignores it when imageUrl is empty.
+     * Decoded on a worker thread in loadImage(), downsampled by a power of two so it is no larger
+     * than the screen needs, and placed in the ImageView by showAd(); showAd() ignores it when
+     * imageUrl is empty.
      */
     private Bitmap adBitmap;
 
@@ -306,9 +310,10 @@
                         return;
                     }
 
-                    // With no image the ad is ready at once; otherwise readiness waits until the
-                    // image download finishes.
-                    if (imageUrl.isEmpty()) {
+                    // With no image, or with an id that was already shown and so can never reach
+                    // onAdsReady(), the image is not downloaded and the fetch finishes at once;
+                    // otherwise readiness waits until the image download finishes.
+                    if (imageUrl.isEmpty() || !isUnseen()) {
                         onFetchAdsSuccess();
                     } else {
                         loadImage();
@@ -356,9 +361,11 @@
 
                 try {
                     if (response.body() != null) {
-                        // The bitmap is decoded from the raw body stream before success is
-                        // signalled, so showAd() finds it already set.
-                        adBitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        // The body is read into memory so its bounds can be checked before the
+                        // pixels are decoded; the bitmap is set before success is signalled, so
+                        // showAd() finds it already set.
+                        byte[] bytes = response.body().bytes();
+                        adBitmap = decodeScaled(bytes);
                         onFetchAdsSuccess();
                     } else {
                         if (BuildVars.DEBUG_VERSION) {
@@ -381,16 +388,59 @@
     }
 
     /**
+     * Decodes the image bytes no larger than the screen needs: the bounds are read first, then
+     * the pixels are decoded with a power-of-two sample size. Returns null when the bytes are not
+     * an image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as its fitted size
+     * inside maxWidth by maxHeight. Example: 4000x3000 on a 1080x2340 screen gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * True when the current id is above the saved lastAdsId, the only case in which
+     * onFetchAdsSuccess() reports onAdsReady().
+     */
+    private boolean isUnseen() {
+        int lastId = MessagesController.getGlobalMainSettings().getInt("lastAdsId", 0);
+        return id > lastId;
+    }
+
+    /**
      * Saves the fetch time even when the id was already shown, so an old ad still holds the
-     * 15-minute throttle. Example: with lastAdsId 7, id 7 is only logged and id 8 calls
-     * onAdsReady().
+     * 15-minute throttle; such an ad reaches here without an image download. Example: with
+     * lastAdsId 7, id 7 is only logged and id 8 calls onAdsReady().
      */
     private void onFetchAdsSuccess() {
         saveLastFetch();
 
-        int lastId = MessagesController.getGlobalMainSettings().getInt("lastAdsId", 0);
-
-        if (id > lastId) {
+        if (isUnseen()) {
             adsManagerListener.onAdsReady();
         } else {
             if (BuildVars.DEBUG_VERSION) {
